The body of each verse section is stored as HTML, but it is only partly treated that way. The meaning and commentary views render it, yet the shared text carries the raw tags and entities, so recipients see things like `<br>` and `&amp;`. The notes section also shows markup literally when the Bangla font is supported, and loses its line breaks when it is not.

Sharing should produce clean, trimmed plain text with its line breaks kept, and each note should start on its own line. The notes view should show readable text, laid out the same way, in both font modes.

The share string `text` is assembled next to the views, section by section, and the two go different ways with the same content. For the meaning and for each commentary section, the view receives `Html.fromHtml(...)` of a bold label plus the body, while `text` receives a plain label plus the untouched body. Whatever markup the body holds is rendered on screen and passed on verbatim in the shared message.

The code itself settles that these bodies are HTML. The label is concatenated with `getAnything()` first and the whole result goes through `Html.fromHtml`, so a tag or an entity inside the body is interpreted, not just the tags around the label. A recipient in a messaging app has no such step and simply reads the angle brackets.

Take a body of `One<br><b>Two</b> &amp; three`. The view shows "One", a line break, then a bold "Two" followed by "& three". Today the shared text after the label is exactly `One<br><b>Two</b> &amp; three`. After the change it is "One", a newline, and "Two & three", which is what the reader of the screen sees without the bold.

The notes section has the same confusion, but in the view as well. With the Bangla font supported, only the header `<b>টীকাঃ </b>` goes through `Html.fromHtml`, and the collected notes in `mp` are appended as a raw string. A tag in a note therefore appears literally on screen, although the other branch treats the same notes as HTML.

That other branch has the opposite fault. It passes the header and `mp` together through `Html.fromHtml`, and `mp` separates its notes with newline characters. HTML rendering folds a newline into a space, so with two notes named "a" and "b" whose bodies are "one" and "two", everything ends up on one running line: the header, then "[a] টীকাঃ one [b] টীকাঃ two". The separation that `mp` is built for never reaches the screen.

The shared notes in `sb` run together too, because that builder puts nothing between them. The same two notes give `[a] টীকাঃ one[b] টীকাঃ two` today. Once each body is trimmed, any break that a note happened to carry at its end would also vanish, so a separator has to come with this change. I put a newline before every note except the first, which leaves a single note laid out as it is now.

The central piece is a small private method, `toPlainText`, that turns an HTML body into the string a reader would see. `Html.fromHtml` is already used throughout for display, so calling `toString()` on its result gives text that agrees with the views about tags and entities. Stripping tags with a regular expression would be shorter, but it would leave entities behind and would lose the line break that a `<br>` stands for.

Calling `Html.fromHtml` on a whole body has one trap, the same folding that spoils the notes. A body with literal newlines currently keeps them in the shared text, and I do not want to trade stray tags for lost paragraphs. So the method splits the source at newlines, renders each line by itself and joins the results with newlines again. A body of "first", newline, "second" is shared as two lines both before and after.

Trimming each rendered line matters when tags and newlines occur together. A source line such as `first<br>` followed by a newline renders with its own break at the end, and joining would then produce an empty line between the two. With the trim there is exactly one break. The final trim removes blank lines at either end, so the separators between sections and between notes stay predictable.

The cost of working line by line is that an element may open on one line and close on a later one. For plain text that does little harm, since the styling is dropped anyway and an unmatched closing tag contributes nothing. A single tag whose attributes are broken across two lines would come out badly, but that is probably not something this data contains, and I accept it over losing every literal line break.

A missing body needs a thought, because string concatenation tolerates it today: a null meaning is shared as the word "null". Passing null straight into the conversion would throw instead, so the method goes through `String.valueOf` and the outcome stays what it is. The two verse list screens start this activity with an ordinary intent, and nothing about what they have to supply changes.

For the notes I convert the name and the body as they are read in the loop, so both `mp` and `sb` are built from plain text. The emptiness check on the name still looks at the stored value, and the choice between the bracketed name and the whole-verse label is unaffected. Afterwards both display branches can do the same thing: render the bold header alone and append `mp` as it is, with `BanglaHandler.formatToDisplay` applied to both parts where the font is not supported. The early `tvTika.append("\n")` has no effect, since the following `setText` replaces it, so it goes.

Rendering the notes as styled HTML would be the alternative there, with `<br>` in place of newlines inside `mp`. It would keep bold words inside a note, but it means rewriting newlines within each body and guarding against doubled breaks. The supported branch shows no styling in notes now, so plain text loses nothing there. In the other branch a bold word inside a note becomes regular, which I consider a fair price for one layout in both modes.

In the commentary sections I read the body once into a local and use it for both the view and `text`, so the rendered and the shared form come from the same string. The views there keep their exact rendering. A test should pin the conversion with a break tag, an entity, literal newlines and a break tag followed by a newline, then check that two notes are shared on separate lines. It should also run the notes view with `Constants.isBanglaFontSupported` both ways and expect no visible tags and a line per note.

@@ -142,32 +142,34 @@
 				tvMeaning.setTypeface(fontBN);
 				tvMeaning.setText(Html.fromHtml(BanglaHandler.formatToDisplay(bold_meaning() + suraMeaning).trim()), TextView.BufferType.SPANNABLE);
 			}
-			text += "\n\nঅর্থঃ\n" + suraMeaning;
-			// Each optional section follows the same pattern: an existence check, then a separate
-			// fetch for display and another for the share text. getAnything holds the section
-			// body.
+			text += "\n\nঅর্থঃ\n" + toPlainText(suraMeaning);
+			// Each optional section follows the same pattern: an existence check, then a fetch of
+			// the section body from getAnything. The body is HTML: the view renders it with its
+			// styling, and the share text takes its plain form from toPlainText.
 			if (getQuranDatabaseHelper().isAyatShaneNujulExists(sura_id, ayat_position)) {
+				String shaneNujul = getQuranDatabaseHelper().getAyatShaneNujul(sura_id, ayat_position).getAnything();
 				tvShaneNujul.setVisibility(View.VISIBLE);
 				if (Constants.isBanglaFontSupported)
-					tvShaneNujul.setText(Html.fromHtml(bold_shane_nujul() + getQuranDatabaseHelper().getAyatShaneNujul(sura_id, ayat_position).getAnything()), TextView.BufferType.SPANNABLE);
+					tvShaneNujul.setText(Html.fromHtml(bold_shane_nujul() + shaneNujul), TextView.BufferType.SPANNABLE);
 				else {
 					tvShaneNujul.setTypeface(fontBN);
-					tvShaneNujul.setText(Html.fromHtml(BanglaHandler.formatToDisplay(bold_shane_nujul() + getQuranDatabaseHelper().getAyatShaneNujul(sura_id, ayat_position).getAnything())), TextView.BufferType.SPANNABLE);
-				}
-				text += "\n\nশানে নুজুলঃ \n" + getQuranDatabaseHelper().getAyatShaneNujul(sura_id, ayat_position).getAnything();
+					tvShaneNujul.setText(Html.fromHtml(BanglaHandler.formatToDisplay(bold_shane_nujul() + shaneNujul)), TextView.BufferType.SPANNABLE);
+				}
+				text += "\n\nশানে নুজুলঃ \n" + toPlainText(shaneNujul);
 			} else {
 				tvShaneNujul.setVisibility(View.GONE);
 				Log.d("DDDDDDDDDDDShneNjl", "false");
 			}
 			if (getQuranDatabaseHelper().isAyatBaykkhaExists(sura_id, ayat_position)) {
+				String baykkha = getQuranDatabaseHelper().getAyatBaykkha(sura_id, ayat_position).getAnything();
 				tvBykkha.setVisibility(View.VISIBLE);
 				if (Constants.isBanglaFontSupported)
-					tvBykkha.setText(Html.fromHtml("<b>ব্যাখ্যাঃ </b>" + getQuranDatabaseHelper().getAyatBaykkha(sura_id, ayat_position).getAnything()), TextView.BufferType.SPANNABLE);
+					tvBykkha.setText(Html.fromHtml("<b>ব্যাখ্যাঃ </b>" + baykkha), TextView.BufferType.SPANNABLE);
 				else {
 					tvBykkha.setTypeface(fontBN);
-					tvBykkha.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>ব্যাখ্যাঃ </b>" + getQuranDatabaseHelper().getAyatBaykkha(sura_id, ayat_position).getAnything())), TextView.BufferType.SPANNABLE);
-				}
-				text += "\n\nব্যাখ্যাঃ\n" + getQuranDatabaseHelper().getAyatBaykkha(sura_id, ayat_position).getAnything();
+					tvBykkha.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>ব্যাখ্যাঃ </b>" + baykkha)), TextView.BufferType.SPANNABLE);
+				}
+				text += "\n\nব্যাখ্যাঃ\n" + toPlainText(baykkha);
 			} else {
 				tvBykkha.setVisibility(View.GONE);
 				Log.d("DDDDDDDDDBkka", "false");
@@ -175,8 +177,9 @@
 
 			if (getQuranDatabaseHelper().isTikaExists(sura_id, ayat_position)) {
 				// One row per note. mp builds the display text, with each note on its own line. sb
-				// builds the share text with no separators between notes. A row whose getTika is
-				// null or empty gets the whole-verse label instead of a bracketed name.
+				// builds the share text, with a single newline between notes. Names and bodies are
+				// turned into plain text first, so neither builder holds any markup. A row whose
+				// getTika is null or empty gets the whole-verse label instead of a bracketed name.
 				List<Quran> ts = getQuranDatabaseHelper().getAyatMultiTika(sura_id, ayat_position);
 
 				Log.d("OWAO: ", ts.size() + "");
@@ -186,9 +189,13 @@
 				tvTika.setVisibility(View.VISIBLE);
 				for (int i = 0; i < ts.size(); i++) {
 					String name = ts.get(i).getTika();
-					String tika = ts.get(i).getAnything();
-
+					String tika = toPlainText(ts.get(i).getAnything());
+
+					if (i > 0) {
+						sb.append("\n");
+					}
 					if (!TextUtils.isEmpty(name)) {
+						name = toPlainText(name);
 						mp.append("\n");
 						mp.append("[");
 						mp.append(name);
@@ -207,15 +214,16 @@
 					sb.append(tika);
 				}
 
-				// In this branch only the bold header goes through Html.fromHtml. The notes in mp
-				// are appended as raw text, so their newlines stay literal line breaks.
+				// In both branches only the bold header goes through Html.fromHtml. The notes in mp
+				// are plain text already and are appended after it, so their newlines stay literal
+				// line breaks.
 				if (Constants.isBanglaFontSupported) {
-					tvTika.append("\n");
 					tvTika.setText(Html.fromHtml("<b>টীকাঃ </b>"), TextView.BufferType.SPANNABLE);
 					tvTika.append(mp.toString());
 				} else {
 					tvTika.setTypeface(fontBN);
-					tvTika.setText(Html.fromHtml("\n" + BanglaHandler.formatToDisplay("<b>টীকাঃ </b>" + mp)), TextView.BufferType.SPANNABLE);
+					tvTika.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>টীকাঃ </b>")), TextView.BufferType.SPANNABLE);
+					tvTika.append(BanglaHandler.formatToDisplay(mp.toString()));
 				}
 				// The share text uses sb, so it differs from the displayed layout.
 				text += "\n\nটীকাঃ \n" + sb;
@@ -223,28 +231,30 @@
 				tvTika.setVisibility(View.GONE);
 			}
 			if (getQuranDatabaseHelper().isAyatJogoshutroExists(sura_id, ayat_position)) {
+				String jogoshutro = getQuranDatabaseHelper().getAyatJogoshutro(sura_id, ayat_position).getAnything();
 				tvJogoshutro.setVisibility(View.VISIBLE);
 				if (Constants.isBanglaFontSupported) {
-					tvJogoshutro.setText(Html.fromHtml("<b>যোগসূত্রঃ </b>" + getQuranDatabaseHelper().getAyatJogoshutro(sura_id, ayat_position).getAnything()), TextView.BufferType.SPANNABLE);
+					tvJogoshutro.setText(Html.fromHtml("<b>যোগসূত্রঃ </b>" + jogoshutro), TextView.BufferType.SPANNABLE);
 				} else {
 					tvJogoshutro.setTypeface(fontBN);
-					tvJogoshutro.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>যোগসূত্রঃ </b>" + getQuranDatabaseHelper().getAyatJogoshutro(sura_id, ayat_position).getAnything())), TextView.BufferType.SPANNABLE);
-				}
-				text += "\n\nযোগসূত্রঃ \n" + getQuranDatabaseHelper().getAyatJogoshutro(sura_id, ayat_position).getAnything();
+					tvJogoshutro.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>যোগসূত্রঃ </b>" + jogoshutro)), TextView.BufferType.SPANNABLE);
+				}
+				text += "\n\nযোগসূত্রঃ \n" + toPlainText(jogoshutro);
 			} else {
 				tvJogoshutro.setVisibility(View.GONE);
 				Log.d("DDDDDDDDDDDJogoshutro", "false");
 			}
 
 			if (getQuranDatabaseHelper().isAyatMulnitiExists(sura_id, ayat_position)) {
+				String mulniti = getQuranDatabaseHelper().getAyatMulniti(sura_id, ayat_position).getAnything();
 				tvMulniti.setVisibility(View.VISIBLE);
 				if (Constants.isBanglaFontSupported) {
-					tvMulniti.setText(Html.fromHtml("<b>মূলনীতিঃ </b>" + getQuranDatabaseHelper().getAyatMulniti(sura_id, ayat_position).getAnything()), TextView.BufferType.SPANNABLE);
+					tvMulniti.setText(Html.fromHtml("<b>মূলনীতিঃ </b>" + mulniti), TextView.BufferType.SPANNABLE);
 				} else {
 					tvMulniti.setTypeface(fontBN);
-					tvMulniti.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>মূলনীতিঃ </b>" + getQuranDatabaseHelper().getAyatMulniti(sura_id, ayat_position).getAnything())), TextView.BufferType.SPANNABLE);
-				}
-				text += "\n\nমূলনীতিঃ \n" + getQuranDatabaseHelper().getAyatMulniti(sura_id, ayat_position).getAnything();
+					tvMulniti.setText(Html.fromHtml(BanglaHandler.formatToDisplay("<b>মূলনীতিঃ </b>" + mulniti)), TextView.BufferType.SPANNABLE);
+				}
+				text += "\n\nমূলনীতিঃ \n" + toPlainText(mulniti);
 			} else {
 				tvMulniti.setVisibility(View.GONE);
 				Log.d("DDDDDDDDDDDMulniti", "false");
@@ -310,6 +320,25 @@
 	}
 
 	/**
+	 * Returns the text a reader would see for an HTML section body, without tags or entities.
+	 * Each source line is rendered on its own, because Html.fromHtml folds a newline into a
+	 * space and literal line breaks would be lost. Trimming each line keeps a break tag that is
+	 * followed by a newline from leaving an empty line behind.
+	 */
+	private String toPlainText(String html) {
+		// String.valueOf keeps a missing body printing as "null", as plain concatenation does.
+		String[] lines = String.valueOf(html).split("\n");
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				plain.append("\n");
+			}
+			plain.append(Html.fromHtml(lines[i]).toString().trim());
+		}
+		return plain.toString().trim();
+	}
+
+	/**
 	 * Separator placed between the sura name and the verse number in the title, the share header
 	 * and tvAyatName's neighbours.
 	 */
